Setting a null or empty version on the bank transfer packet leaves that blank value in the packet, although reading the version back reports 1.1.0. A blank version should be stored as 1.1.0, so that the request carries the same version the packet claims to have.

setVersion hands its argument straight to updateString on the version column, whatever it is. getVersion, however, treats a null or empty column as "1.1.0". The two sides therefore disagree about what a blank version means: the getter hides the blank, while the dataset, which is presumably what gets serialised and sent, still holds it. Anyone checking the packet through getVersion before sending sees a healthy value and has no hint that the field is blank.

Take setVersion(""). Today the column receives "" and getVersion returns "1.1.0". With the change the column receives "1.1.0" and getVersion returns the same. For setVersion("1.2.0") nothing differs: the column holds "1.2.0" and the getter returns it, before and after. A null argument follows the same path as the empty string and ends up as "1.1.0" in the column.

I prefer to correct the value on the way in rather than have the getter expose the blank, because callers can already rely on getVersion never returning a blank. Ignoring a blank argument is another option, but then a blank passed after "1.2.0" would silently keep "1.2.0", which is not what the getter reports today. The rule for what counts as blank belongs in one small private helper used by both methods, so the setter and getter cannot drift apart again. The getter keeps its fallback, since the dataset can be null and the column can still be blank by a route other than this setter, probably when a packet is built from received bytes.

The visible difference is limited to callers that pass a blank version: the stored field becomes "1.1.0". Whether any of them deliberately sends a blank still has to be checked. The class comment needs to mention this exception, because it says the setters simply write the value. A test should read the version column directly after null, "" and "1.2.0", since asserting only through getVersion would pass even with the present behaviour.

@@ -2,8 +2,9 @@
  * Builds function id 819216 with bank account, bank number, bank and fund passwords, certificate
  * id, institution id, money type, occur balance, trade session, transfer direction and version. It
  * reads back entrust_no and version. Every setter adds its column, appends the first row only when
- * the dataset is empty, then writes the value, and it is a no-op on a null dataset. Getters
- * substitute "" or "1.1.0" for a null dataset or a null or empty value.
+ * the dataset is empty, then writes the value, and it is a no-op on a null dataset. setVersion
+ * writes "1.1.0" in place of a null or empty version. Getters substitute "" or "1.1.0" for a null
+ * dataset or a null or empty value.
  */
 package com.wellebex.armo.sdk.common.busi.mdb.trade.bank;
 
@@ -163,7 +164,7 @@
 				this.dataset.appendRow();
 			}
 
-			this.dataset.updateString("version", version);
+			this.dataset.updateString("version", versionOrDefault(version));
 		}
 
 	}
@@ -179,12 +180,11 @@
 	}
 
 	public String getVersion() {
-		if (this.dataset == null) {
-			return "1.1.0";
-		} else {
-			String value = (String) this.dataset.getString("version");
-			// A missing or empty version becomes "1.1.0".
-			return value != null && value.length() > 0 ? this.dataset.getString("version") : "1.1.0";
-		}
+		return versionOrDefault(this.dataset == null ? null : this.dataset.getString("version"));
+	}
+
+	// A missing or empty version becomes "1.1.0", both when stored and when read.
+	private static String versionOrDefault(String version) {
+		return version != null && version.length() > 0 ? version : "1.1.0";
 	}
 }
